When a serialized ItemGroup carries the same embedded message field more than once (for example two field 4 entries, or two field 8 entries), the parser keeps only the last occurrence and throws away everything read from the earlier ones. Protobuf requires repeated occurrences of a singular embedded message to be merged. Otherwise data from concatenated or split messages is silently lost.

Every message-typed case in mergeFrom does the same thing. Case 18 builds a fresh TimeRange. Cases 34 to 58 and 74 build a fresh Header, and case 66 builds a fresh StatusBlock. Each one hands the new object to input.readMessage, sets the has-flag and overwrites the field. If the tag appears a second time, the object from the first occurrence is simply replaced. For a singular embedded message field, the wire format says later occurrences merge into the earlier value: scalar subfields are overwritten and the rest are combined. That is what makes concatenating two encoded ItemGroups equal to merging them. Today the parser behaves like "last one wins" at the top level, so any subfield set only in the first occurrence vanishes.

The fix is to decide per case which object to read into. If the has-flag is already set, the existing object is reused. Otherwise a new one is created as before. input.readMessage probably works by calling mergeFrom on the object it is given, within a length limit, so passing the existing instance gives merge semantics without extra code. I prefer this to parsing into a temporary and copying subfields across. That approach would need knowledge of Header, TimeRange and StatusBlock internals that this class does not have. Reusing the instance keeps each case at its current shape and changes only where the target object comes from.

The string field name (tag 10) stays last-wins, and that is correct for scalars, so case 10 does not change. The null checks after construction stay. A reused object can only be there because the parser itself stored it behind a set has-flag, so it is never null either. There is one edge: a message already populated before mergeFrom is called now has new input merged into its existing sub-objects instead of having them replaced. That matches what mergeFrom means. The writer and getSerializedSize are unaffected because they still see one object per field and emit it once. The inline comment describing tag 66 says that the case builds the StatusBlock, so it needs to say "build or extend" instead.

For example, take bytes holding tag 34 with a Header that sets one subfield, followed by tag 34 again with a Header that sets a different subfield. Today refA ends up as the second Header alone, and a round trip through writeTo emits only the second subfield. With the change, refA holds both subfields, and writeTo emits a single field 4 carrying both. Likewise, two tag 66 entries that each set different StatusBlock subfields currently leave detail with only the second entry's data. Afterwards detail holds both.

A test should parse such doubled inputs for field 2, one Header field and field 8, and then check that subfields from both occurrences survive. It should also check that a single occurrence parses exactly as before and that a repeated name still keeps the last string.

@@ -59,17 +59,19 @@
                     this.hasName = true;
                     this.name = str;
                     break;
+                // A repeated embedded message merges into the one already read instead of replacing it.
                 case 18:
-                    TimeRange localTimeRange = new TimeRange();
+                    TimeRange localTimeRange = this.hasLabel ? this.label : new TimeRange();
                     input.readMessage(localTimeRange);
                     if (localTimeRange == null)
                         throw new NullPointerException();
                     this.hasLabel = true;
                     this.label = localTimeRange;
                     break;
-                // Cases 34 to 58 are fields 4 to 7 with wire type 2, e.g. 58 = 7 * 8 + 2 for refD.
+                // Cases 34 to 58 are fields 4 to 7 with wire type 2, e.g. 58 = 7 * 8 + 2 for refD;
+                // each builds its Header or extends the one already present.
                 case 34:
-                    Header localHeader1 = new Header();
+                    Header localHeader1 = this.hasRefA ? this.refA : new Header();
                     input.readMessage(localHeader1);
                     if (localHeader1 == null)
                         throw new NullPointerException();
@@ -77,7 +79,7 @@
                     this.refA = localHeader1;
                     break;
                 case 42:
-                    Header localHeader2 = new Header();
+                    Header localHeader2 = this.hasRefB ? this.refB : new Header();
                     input.readMessage(localHeader2);
                     if (localHeader2 == null)
                         throw new NullPointerException();
@@ -85,7 +87,7 @@
                     this.refB = localHeader2;
                     break;
                 case 50:
-                    Header localHeader3 = new Header();
+                    Header localHeader3 = this.hasRefC ? this.refC : new Header();
                     input.readMessage(localHeader3);
                     if (localHeader3 == null)
                         throw new NullPointerException();
@@ -93,16 +95,16 @@
                     this.refC = localHeader3;
                     break;
                 case 58:
-                    Header localHeader4 = new Header();
+                    Header localHeader4 = this.hasRefD ? this.refD : new Header();
                     input.readMessage(localHeader4);
                     if (localHeader4 == null)
                         throw new NullPointerException();
                     this.hasRefD = true;
                     this.refD = localHeader4;
                     break;
-                // Tag 66 = 8 * 8 + 2 builds the StatusBlock detail.
+                // Tag 66 = 8 * 8 + 2 builds the StatusBlock detail or extends the one already present.
                 case 66:
-                    StatusBlock localStatusBlock = new StatusBlock();
+                    StatusBlock localStatusBlock = this.hasDetail ? this.detail : new StatusBlock();
                     input.readMessage(localStatusBlock);
                     if (localStatusBlock == null)
                         throw new NullPointerException();
@@ -111,7 +113,7 @@
                     break;
                 // Tag 74 = 9 * 8 + 2 is refE, the highest field number this type accepts.
                 case 74:
-                    Header localHeader5 = new Header();
+                    Header localHeader5 = this.hasRefE ? this.refE : new Header();
                     input.readMessage(localHeader5);
                     if (localHeader5 == null)
                         throw new NullPointerException();
